When a scroll gesture takes a new direction, the first progress value is measured against the image that slid in the previous direction. If the current and previous images differ in width, that update is slightly off, and it stays off while the finger rests. Progress should always be measured against the image that slides in the direction being taken, including on the first update of a gesture. The rule for where a sliding image rests off screen is also written out twice, and should exist once so the two cannot drift apart. The listener documentation should say what the progress number means.

The touch animator turns a horizontal scroll into a progress number and uses it to move images between states. Two images can slide to or from the left side: the current one when the gesture goes left, and the previous one when it goes right. Each has its own off-screen position, because half of the spare width of the view is added to the shared hidden-left state. The distance that progress is divided by therefore depends on which of the two images is sliding.

The trouble is in the order of work in `doUpdate`. It calls `calcTime` first and only then asks `getSignificantDirection` where the gesture is heading. `calcTime` chooses its divisor from the `mDirection` field, which at that moment still holds the answer from the previous update. The comment there admits as much. So whenever the direction differs from last time, the scroll distance is divided by the travel of the wrong image.

This is not limited to a finger reversing in the middle of a gesture. The field outlives a single update, so the first update of a gesture may also inherit a direction that has nothing to do with it. I expect that to be the more common case in practice: someone pages right, then starts a new scroll to the left, and the opening value is taken from the previous image instead of the current one.

Some numbers make it concrete. Suppose the view is 1080 wide, the hidden-left position is (-1080, 0, 0), the current image is 800 wide and the previous one is 1080 wide. The current image gets 140 added and rests at -940, while the previous one gets nothing and rests at -1080. With scale 1, the remembered direction being right and an accumulated scroll of -94, the present code gives 94 / 1080, about 0.087. Measured against the image that really slides, it should be 94 / 940, which is 0.1.

The reverse case errs the other way. Take the same two images, a gesture that was going left, and a scroll that has swung back to +54. Today the divisor is still 940, so the result is about 0.057. With the right image it is 54 / 1080, exactly 0.05. The next update that has movement in it corrects itself, so what the user gets is a small jump just as the direction settles.

The jump can also linger. `doUpdate` only does its work when it is forced or when one of the deltas is non-zero, so a finger that stops right after the change of direction leaves the mismeasured value standing until it moves again. In the first example, assuming a centre at zero and a linear interpolation, the image would sit about 82 pixels along while the finger has moved 94.

The direct remedy is to settle the direction first and hand it to `calcTime` as an argument. I prefer that to assigning `mDirection` earlier, because the code just after compares the old field with the new direction to detect a change, and an early assignment would defeat that comparison. With a parameter, the field keeps its role as the memory of the last update, and `calcTime` no longer depends on when it is called.

Moving the `getSignificantDirection` call up by one statement should be harmless. The only thing it passes is the progress calculation, which reads the accumulated scroll and changes nothing. The direction method probably just looks at the sign of that same scroll, so it gives the same answer in either position. The division by `mCurrentFromState.mScale` stays as it is, so a zoomed image at scale 2 still progresses at half the rate.

While there, I want to deal with why `calcTime` has two near-identical branches at all. `CurrentTouchAnim` and `PrevTouchAnim` each override `start` with the same steps: copy the hidden-left state, look up the image width, and add half the spare width unless the width is NaN. Only the field name differs, `mTo` in one and `mFrom` in the other, and both expose it through a `getAdjustedLeft` of their own.

That is one concept, an image that slides to or from the left, so I give it one class, `SlidingTouchAnim`, between `TouchAnim` and the two concrete animations. It holds the adjusted state as `mOffscreenLeft` and answers how far the image travels. `calcTime` then picks the sliding animation for the direction and divides by its distance. Keeping two copies and only passing the direction would fix the number, but the distance and the position it comes from would still be maintained in two places.

I considered placing this state in `TouchAnim` itself, but the next image does not need it: it is the one that comes in from the hidden centre state rather than the side. An abstract class in between keeps that distinction honest. The two `moveLeftRight` methods stay separate, since one interpolates from the gesture's starting state to the off-screen position, and the other from the off-screen position to the centre.

The edge cases of the adjustment carry over unchanged. With no image, the hidden-left state is used without a shift, and a NaN width skips the shift too. An image wider than the view gets a negative shift and rests further out: 1200 in a 1080 view moves it by -60. With a hidden position one view width away, a positive image width always yields less than half a view of shift, so the divisor stays well clear of zero.

Outside this class, the browser mode starts the animator, feeds it scrolls and receives progress through the listener. Those calls keep their form, and the only difference it can notice is the value on an update where the direction is new. The documentation of `onProgress` calls the number a percentage, which is misleading for a fraction such as 0.1, so I describe it as progress in the current direction that can go beyond 1.

A test should use current and previous images of different widths, since equal widths hide the fault entirely. It should run one update to the left after a gesture to the right and expect 0.1 for the sizes above, then reverse within a gesture and expect 0.05 for a scroll of +54. A repeated update at the same accumulated scroll should report the same number as the first. A NaN width and a missing previous image deserve a case each, to pin the unshifted distance.

@@ -206,11 +206,10 @@
      */
     private void doUpdate(final boolean force) {
         if (mIsStarted && (force || mDeltaX != 0 || mDeltaY != 0)) {
-            // calcTime reads mDirection before it is reassigned below, so it uses the previous
-            // update's direction. Dividing by scale slows progress on zoomed images: a scale of 2
-            // halves it.
-            final float time = calcTime() / mCurrentFromState.mScale;
+            // The direction is settled first, as it decides which image progress is measured on.
             final int dir = getSignificantDirection();
+            // Dividing by scale slows progress on zoomed images: a scale of 2 halves it.
+            final float time = calcTime(dir) / mCurrentFromState.mScale;
             if (mHasDirection) {
                 // Reset next and previous to their hidden states so the image of the abandoned
                 // direction does not stay part way in.
@@ -307,20 +306,16 @@
     }
 
     /**
+     * Measures the accumulated scroll against the image that slides in the given direction.
+     *
+     * @param direction direction being taken, either {@link #DIR_LEFT} or {@link #DIR_RIGHT}
      * @return animation progress.
      */
-    private float calcTime() {
-        final float result;
-        if (mDirection == DIR_LEFT) {
-            // Progress is the scroll distance over the length of the adjusted left position, e.g.
-            // 200 px over 800 gives 0.25.
-            result = Math.abs(mAccumulatedScroll.x) / mCurrentAnim.getAdjustedLeft().mPosition
-                    .length();
-        } else {
-            result = Math.abs(mAccumulatedScroll.x) / mPrevAnim.getAdjustedLeft().mPosition
-                    .length();
-        }
-        return result;
+    private float calcTime(final int direction) {
+        final SlidingTouchAnim slidingAnim = direction == DIR_LEFT ? mCurrentAnim : mPrevAnim;
+        // Progress is the scroll distance over the travel distance, e.g. 200 px over 800 gives
+        // 0.25.
+        return Math.abs(mAccumulatedScroll.x) / slidingAnim.getTravelDistance();
     }
 
     /**
@@ -343,7 +338,8 @@
 
         /**
          * Gives an update on the progress of the scroll gesture.
-         * @param progress percentage of the gesture
+         * @param progress progress in the current gesture direction, where 0 is the start and 1 is
+         *            the full way to the end position. It is not clamped, so it can exceed 1.
          */
         void onProgress(float progress);
     }
@@ -367,33 +363,10 @@
         }
     }
 
-    private class CurrentTouchAnim extends TouchAnim {
-
-        private final ImageState mTo = new ImageState();
-
-        @Override
-        public void start(final ImageNode image) {
-            super.start(image);
-
-            // The target is the hidden-left state shifted by half the spare width. For a 1080 view
-            // and an 800 image, 140 is added; a NaN width skips the shift.
-            mTo.set(mHiddenImageLeft);
-            final ImageNode node = getImage();
-            if (node != null) {
-                float width = node.getWidth();
-                if (!Float.isNaN(width)) {
-                    float viewWidth = mScreenRect.getWidth();
-                    mTo.mPosition.x += ((viewWidth - width) * 0.5f);
-                }
-            }
-        }
-
-        public ImageState getAdjustedLeft() {
-            return mTo;
-        }
+    private class CurrentTouchAnim extends SlidingTouchAnim {
 
         public void moveLeftRight(final float progress) {
-            mInterpolator.interpolate(progress, mCurrentFromState, mTo, mResult);
+            mInterpolator.interpolate(progress, mCurrentFromState, mOffscreenLeft, mResult);
             move();
         }
 
@@ -425,38 +398,51 @@
 
     }
 
-    private class PrevTouchAnim extends TouchAnim {
-
-        private final ImageState mFrom = new ImageState();
+    private class PrevTouchAnim extends SlidingTouchAnim {
+
+        public void moveLeftRight(final float progress) {
+            mInterpolator.interpolate(progress, mOffscreenLeft, mImageCenter, mResult);
+            // Unlike the current image, rotation accumulates on every move.
+            updateRotation();
+            mResult.mRotation.mAngle = mRotation;
+
+            update();
+        }
+    }
+
+    /**
+     * Animation of an image that slides to or from the left side of the screen. That is the current
+     * image when the direction is left, and the previous image when the direction is right.
+     */
+    private abstract class SlidingTouchAnim extends TouchAnim {
+
+        /**
+         * The hidden left state, adjusted to the width of the image.
+         */
+        protected final ImageState mOffscreenLeft = new ImageState();
 
         @Override
         public void start(final ImageNode image) {
             super.start(image);
 
-            // The same half-spare-width shift as the current image's target, used here as the
-            // starting state.
-            mFrom.set(mHiddenImageLeft);
+            // The hidden-left state is shifted by half the spare width. For a 1080 view and an 800
+            // image, 140 is added; a NaN width skips the shift.
+            mOffscreenLeft.set(mHiddenImageLeft);
             final ImageNode node = getImage();
             if (node != null) {
                 float width = node.getWidth();
                 if (!Float.isNaN(width)) {
                     float viewWidth = mScreenRect.getWidth();
-                    mFrom.mPosition.x += ((viewWidth - width) * 0.5f);
+                    mOffscreenLeft.mPosition.x += ((viewWidth - width) * 0.5f);
                 }
             }
         }
 
-        public ImageState getAdjustedLeft() {
-            return mFrom;
-        }
-
-        public void moveLeftRight(final float progress) {
-            mInterpolator.interpolate(progress, mFrom, mImageCenter, mResult);
-            // Unlike the current image, rotation accumulates on every move.
-            updateRotation();
-            mResult.mRotation.mAngle = mRotation;
-
-            update();
+        /**
+         * @return distance that corresponds to a full slide of the image
+         */
+        public float getTravelDistance() {
+            return mOffscreenLeft.mPosition.length();
         }
     }
 
